The news page asks for its related content list once, while its view is being built, and offers the code hosting it no way to ask again. If that first load brings nothing useful, or the list has gone stale, the only way out is to replace the whole page. A host should be able to have a showing page load its list again from the first page, with the reader taken back to the top, and to learn whether the request was made. A page without a view must ignore it. Page listeners hear about each such reload.

The page makes its only request for content at the end of onCreateView, through state.pageList.refresh(). The state object that holds the list is a local there, handed to bindPresenter and then out of reach of the fragment's own methods. The one field next to the page constants is mEntryAdTemplate, which describes what to load and gives no handle on the load itself. So the fragment cannot repeat a request that it knows perfectly well how to make.

For a host that leaves one option, which is to build a new page. The feed page already opens this one by replacing itself with HorizontalNewsFragment.newInstance(template), and repeating that to reload a list would mean a new view, new presenters and a new header just to get new rows. What is missing is a small public call on the existing page that reuses the list it already has.

I keep the NewsPageState in a field and add refreshPage(), which scrolls the list to position 0, calls refresh() on the page list and returns true. Keeping the whole state rather than separate fields for the list and the recycler view means there is one thing to set and one thing to clear. I prefer a method to an option on newInstance because the need arises after the page is open, and newInstance keeps its signature, so the feed page's call compiles and behaves as before.

Scrolling happens at the moment of the call and not when the answer arrives. Waiting would need a pending flag that the observer consumes, and such a flag could be left standing if a load ends without onFinishLoading. Scrolling at once also gives the reader a visible reaction, and somebody who starts scrolling again during the load is not pulled back later. The price is that a reload which fails still moves the reader to the top, which I accept.

The lifetime of the view decides when the call is valid. I set the field after the presenters are bound, the widget holder is started and the first request has gone out, so a host's refresh cannot get ahead of any of those. I clear it in onDestroyView, because otherwise a late call would load rows into a view that is gone. Outside that span refreshPage() returns false and touches nothing, which lets a host call it without tracking the view itself.

Take a reader with row 12 at the top of the screen. Today the host has nothing to call, and the list stays as the first load left it. With the method in place, the call moves the list to 0, requests the first page and returns true; when onFinishLoading(true, false) comes, the adapter is notified and every listener gets onPageLoaded() again. An onFinishLoading(false, false) for a later page still only notifies the adapter. The same call on a fragment fresh from newInstance, before it has a view, returns false and sends no request.

The repeated onPageLoaded() is the one effect that reaches beyond the caller. The observer's condition already fires for any first page, so its code stays as it is, but its comment should say that a refresh counts too. The presenters that listen probably cope with a second call, since the comment there already allows for cached loads; whether any of them adds a header twice still has to be checked. The same goes for what the list does with refresh() while a load is running, so the method's comment promises only that the request is passed on.

A test should pin the return value in three phases: false before the view exists, true while it does, false after onDestroyView. It should also check that a call on a live page leads to a second first-page request, that a listener registered on the page hears onPageLoaded() once more when that load finishes, and that opening the page without calling the method still makes exactly one request from onCreateView.

@@ -34,7 +34,8 @@
 /**
  * The news page of an entry template: its action bar, author header, header ad and the related
  * content list, which loads from the content server. Once the list has loaded, the page tells its
- * page listeners.
+ * page listeners. While the page has a view, its host can have the list loaded again with
+ * refreshPage.
  */
 public class HorizontalNewsFragment extends PresenterPageFragment {
     /**
@@ -43,6 +44,11 @@
     public static final String NEWS_PATH = "/rest/content/news";
     public static final int PAGE_SCENE = 2;
     private CtAdTemplate mEntryAdTemplate;
+    /**
+     * The state of the view now in place; null before onCreateView has finished and after
+     * onDestroyView.
+     */
+    private NewsPageState mPageState;
 
     /**
      * Stores the entry template that onCreateView reads; it must be non-null by then.
@@ -79,8 +85,8 @@
             @Override
             public void onFinishLoading(boolean firstPage, boolean isCache) {
                 adapter.notifyDataSetChanged();
-                // Listeners hear only the first page's load, whether it came from cache or not;
-                // later pages only refresh the adapter.
+                // Listeners hear only the first page's load, whether it came from cache or not,
+                // and hear it again after each refreshPage; later pages only refresh the adapter.
                 if (firstPage) {
                     for (NewsPageEventListener listener : state.mPageListeners) {
                         listener.onPageLoaded();
@@ -100,6 +106,34 @@
         // The widget holder starts only after the presenters are bound.
         state.mWidgetHolder.start();
         state.pageList.refresh();
+        // Kept only now, so a host's refresh cannot come before the presenters are bound or the
+        // first page is requested.
+        mPageState = state;
         return root;
     }
+
+    /**
+     * Scrolls back to the top and asks the page list for its first page again. The page listeners
+     * are told once more when that page has loaded. Call it on the main thread.
+     *
+     * @return true if the request was passed to the page list, false if the page has no view and
+     *         nothing was done
+     */
+    public boolean refreshPage() {
+        if (mPageState == null) {
+            return false;
+        }
+        // Scrolled at once rather than on arrival, so a reader who moves on during the load is
+        // not pulled back.
+        mPageState.recyclerView.scrollToPosition(0);
+        mPageState.pageList.refresh();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a refresh would load rows for a view that is gone.
+        mPageState = null;
+        super.onDestroyView();
+    }
 }
